The request builder takes the URI as one raw string, so any query parameter has to be encoded and joined by hand before the builder is created. A value with a space, an ampersand or non-ASCII text either fails URI parsing, which the builder reports as an IllegalArgumentException, or silently changes the meaning of the query. Callers should be able to add, replace, remove and clear query parameters by name and value on the builder. Build should encode them as UTF-8 and append them to whatever query the URI already has, keeping any fragment intact.

Today the Builder constructor turns its string argument straight into a java.net.URI and keeps it in a final field. The private HttpRequestSource constructor copies builder.uri as it is, and that value is what getUri returns. The builder has no other way to shape the URI. Headers can be added, removed and cleared one by one, but the query string is frozen at the moment the builder is created.

That forces every caller who needs parameters to build the query string outside the class. For example, new Builder("/p?q=1&name=a b", GET) fails because the URI constructor rejects the space. The builder wraps that URISyntaxException in an IllegalArgumentException whose message starts with "uri:". Worse, a value such as "x&y=2", pasted in unencoded, parses without complaint. The server then sees one more parameter than the caller meant to send. The test code already writes "/p?q=1" by hand, and the POST path in the utility class probably passes a prepared URL string. The encoding burden therefore falls on each caller, and each does it differently.

What I want is a small set of builder methods that mirror the header ones: addParameter(name, value), removeParameter(name) and clearParameters(). They follow the same chaining style and the same NullPointerException-on-blank-name convention that addHeader and removeHeader use. The parameters are held in a map inside the builder and applied when build runs, the same way the User-Agent header is applied at build time.

For storage I use Maps.newLinkedHashMap rather than newHashMap, which the headers use. Header order does not matter on the wire, but parameter order is visible in the resulting URI, and a hash order would make getUri unpredictable between runs and JVMs. A LinkedHashMap keeps the order in which names were first added. A repeated put on an existing name replaces the value without moving the key, which matches the "repeated exact name replaces the earlier value" rule addHeader documents. I considered a list of name/value pairs so that a name could repeat, as in a=1&a=2. That would make remove and replace ambiguous and would not match the header API, so I stay with a map.

The value check differs from addHeader on purpose. A blank header value is meaningless, but an empty query value is legitimate and common: "debug=" or a search box left empty. So only null is rejected for the value, with NullPointerException("value"), and an empty string is sent as "name=". The name is still checked with StringUtils.isBlank, because a parameter with no name cannot be written sensibly.

For encoding I use URLEncoder.encode with "UTF-8". This is the application/x-www-form-urlencoded scheme. It turns a space into "+", a non-ASCII letter into its UTF-8 percent escapes and "&", "=" and "#" into %26, %3D and %23. It is the encoding servers expect in query strings. The checked UnsupportedEncodingException can never happen for UTF-8 on a compliant JVM, so a small private static helper wraps it in an IllegalStateException instead of leaking a checked exception into build.

The URI itself has to be rebuilt from its raw string, not from its decoded components. The five-argument URI constructor would quote characters again and could alter an existing query that the caller already encoded. Instead I take uri.toString(). For a URI parsed from a string, that is the original text. I cut off "#" plus getRawFragment if a fragment exists, append the encoded query and put the fragment back. The joining character depends on getRawQuery. If it is null, the URI had no "?" and I add one. If it is an empty string, as with "/p?", the "?" is already there and nothing is inserted. Otherwise I add "&" after the existing query. The result is parsed again with new URI. The pieces are either the caller's already-valid URI or URLEncoder output, so that parse should not fail. If it somehow does, it is reported as IllegalStateException with the same "uri:" prefix the constructor uses.

When no parameters were added, the helper returns the builder's original URI object untouched. The important guarantee is that a caller who never touches parameters gets exactly the URI they get today: the same instance, not just an equal one. Both lines from the test code therefore behave as before.

Because the outer uri field is final and the builder's uri stays the original, the resolved URI has to reach the private constructor some other way. The simplest route is to compute it in build and pass it as a second constructor argument. The constructor is private, so no caller is affected. The builder keeps its original URI and its parameter map. Building twice from the same builder recomputes from the same inputs and gives the same result, with no doubled query. This matches how initHttpHeaders can be re-run safely. Later changes to the builder's parameters do not reach requests already built, because each request holds its own immutable URI.

Two examples make the behaviour concrete. With new Builder("/p?q=1", HttpMethod.POST).addParameter("name", "a b").addParameter("x", "é&"), build currently has no such method to call. The only hand-written alternative, "/p?q=1&name=a b&x=é&", throws at the constructor. Under the new lines getUri returns "/p?q=1&name=a+b&x=%C3%A9%26". With new Builder("http://h/s#top", HttpMethod.GET).addParameter("k", ""), the result is "http://h/s?k=#top". The fragment stays last and the empty value is kept.

Opaque URIs such as "mailto:..." have no parsed query. getRawQuery is null for them, so the parameters would be appended after a "?" into the scheme-specific part. That still parses. Such URIs make no sense for an HTTP request anyway, so I do not add a special rejection that would be a new exception for callers. An absolute URI with an authority, or a bare path like "/", both go through the same string logic, since the path is left untouched.

Downstream, the connection support copies getUri into the outgoing request with setRequestUri. The request line therefore probably carries the raw query as encoded, and nothing there needs to change. That still has to be checked against how the transport renders the request URI, specifically that it uses the raw rather than the decoded query. The class header comment describes what build does, so I extend it to say that build also appends the encoded parameters to the URI.

Tests should cover several cases. With no parameters, getUri returns the same URI as before. Order is preserved, and a repeated name replaces its value without moving it. removeParameter and clearParameters take effect on the next build only. Spaces, "&", "=" and non-ASCII characters are encoded in UTF-8. Joining works for a URI with no query, an empty query ("/p?") and an existing query. The fragment survives. A blank name or a null value throws NullPointerException, while an empty value yields "name=". Building twice from one builder gives equal URIs without a duplicated query.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP request built through the nested Builder. The Builder constructor checks the
- * URI and method, the setters validate and chain, and build adds the User-Agent header before
- * copying the builder's state into a new instance. The request copies the header map, so later
- * builder changes don't reach requests already built. The content array is assigned by reference,
+ * URI and method, the setters validate and chain, and build adds the User-Agent header and appends
+ * any query parameters, encoded as UTF-8, to the URI before copying the builder's state into a new
+ * instance. The request copies the header map and holds its own resolved URI, so later builder
+ * changes don't reach requests already built. The content array is assigned by reference,
  * not copied. Defaults are HTTP/1.1, no keep-alive, empty content and a
  * DefaultHttpResponseHandler.
  */
@@ -12,8 +13,10 @@
 import com.talletra.transport.common.HttpVersion;
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 		private final URI uri;
 		private final HttpMethod method;
 		private final Map<String, String> headers = Maps.newHashMap();
+		private final Map<String, String> parameters = Maps.newLinkedHashMap();
 		private byte[] content = new byte[0];
 		private HttpVersion httpVersion = HttpVersion.HTTP_1_1;
 		private boolean keepAlive = false;
@@ -102,6 +106,36 @@
 
 		public Builder clearHeaders() {
 			this.headers.clear();
+			return this;
+		}
+
+		/**
+		 * Adds a query parameter that build appends to the URI, encoded as
+		 * application/x-www-form-urlencoded in UTF-8. A blank name or a null value throws
+		 * NullPointerException; an empty value is kept and sent as "name=". Parameters keep the
+		 * order they were first added in, and a repeated exact name replaces the earlier value.
+		 */
+		public Builder addParameter(String name, String value) {
+			if (StringUtils.isBlank(name)) {
+				throw new NullPointerException("name");
+			}
+			if (null == value) {
+				throw new NullPointerException("value");
+			}
+			this.parameters.put(name, value);
+			return this;
+		}
+
+		public Builder removeParameter(String name) {
+			if (StringUtils.isBlank(name)) {
+				throw new NullPointerException("name");
+			}
+			this.parameters.remove(name);
+			return this;
+		}
+
+		public Builder clearParameters() {
+			this.parameters.clear();
 			return this;
 		}
 
@@ -143,15 +177,50 @@
 			// This writes into the builder's own map, so one builder can build several requests
 			// and each gets the same User-Agent.
 			this.initHttpHeaders();
-			return new HttpRequestSource(this);
-		}
-	}
-
-	private HttpRequestSource(Builder builder) {
+			return new HttpRequestSource(this, this.buildRequestUri());
+		}
+
+		private URI buildRequestUri() {
+			// Without parameters the original URI is used as it is.
+			if (this.parameters.isEmpty()) {
+				return this.uri;
+			}
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<String, String> e : this.parameters.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+			}
+			String base = this.uri.toString();
+			String fragment = this.uri.getRawFragment();
+			if (null != fragment) {
+				base = base.substring(0, base.length() - fragment.length() - 1);
+			}
+			String rawQuery = this.uri.getRawQuery();
+			String separator = null == rawQuery ? "?" : (rawQuery.length() == 0 ? "" : "&");
+			String target = base + separator + query + (null == fragment ? "" : "#" + fragment);
+			try {
+				return new URI(target);
+			} catch (URISyntaxException e) {
+				throw new IllegalStateException("uri:" + target, e);
+			}
+		}
+
+		private static String encode(String s) {
+			try {
+				return URLEncoder.encode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 not supported.", e);
+			}
+		}
+	}
+
+	private HttpRequestSource(Builder builder, URI uri) {
 		if (null == builder) {
 			throw new NullPointerException("builder");
 		}
-		this.uri = builder.uri;
+		this.uri = uri;
 		this.method = builder.method;
 		this.httpVersion = builder.httpVersion;
 		this.headers = Maps.newHashMap();
